A single bad character in an xmllist answer costs the user every device. Raw control characters are already stripped, but the same characters written as numeric references, lone surrogates, the two noncharacters at the end of the basic plane, unescaped ampersands and unknown names such as &nbsp; still reach the XML parser and make it reject the whole answer. Such answers should parse. Whatever XML 1.0 forbids should vanish from the value around it, and an ampersand that starts no valid reference should be read literally. Answers that are well-formed today must give the same devices.

The parser takes everything from the first <FHZINFO> to the last </FHZINFO>, runs one regular expression over it and hands the rest to the DOM parser. That expression removes the raw characters 0x00 to 0x08, 0x0B, 0x0C and 0x0E to 0x1F. The intent is clear: device values hold whatever a module or a user puts there, and a stray byte should not stop the app from reading the list. The expression covers only part of what can go wrong, though.

A DOM parse is all or nothing. Once the parser meets something that is not well-formed it throws, and there is no root element to walk, so one odd reading on one device takes every other device with it. DeviceListParser flattens the returned map to get at the answered devices, so on such an answer it gets nothing at all.

Three groups slip through today. The first is raw characters outside the expression: XML 1.0 also forbids surrogates that do not form a pair, as well as U+FFFE and U+FFFF. The second is numeric references to forbidden characters, because &#1; is plain ASCII to the expression and only becomes a control character inside the parser. The third is ampersands that begin no resolvable reference. The text handed over begins at <FHZINFO>, so no DTD can come before the root, and only amp, lt, gt, quot and apos can ever resolve by name.

Take value="a&#1;b". The present expression finds nothing to remove, a conforming parser rejects the reference, and parse ends in an exception. With the new steps the reference is dropped and the value reads ab, just as it already does when the control character arrives raw. Take value="R&D" next. Today the parser looks for an entity name after the ampersand, finds no semicolon and fails. Afterwards the text becomes R&amp;D before parsing, and the value comes out as R&D.

I could widen the existing character class, but that only helps with the first group, and surrogates are awkward there because a valid pair must survive while half a pair must not. Walking by code point makes this simple: codePointAt yields a full code point for a pair and the bare surrogate otherwise, so one range check decides both. The same check then serves the numeric references, which keeps raw and referenced characters under one rule. Switching to a lenient parser or cutting the answer into separate lists would be a much bigger step, and the second would silently lose devices that can be read perfectly well.

The order of the two steps matters. Raw characters go first, because a control character can sit in the middle of a reference; once it is gone, the reference pass sees the text as the parser would. The reference pass uses a single expression that matches every ampersand and, where possible, the rest of its reference. A match of just the ampersand is therefore exactly the case to escape. Dropping a reference cannot build a new one from its neighbours, since any earlier ampersand that did not start a complete reference has already been escaped.

Some edges need a decision. A number too large for an Int gives null from toIntOrNull and is dropped like any other forbidden code point. A reference without its semicolon, such as &#65, is kept as literal text, because guessing where it was meant to end is worse than showing it. I treat &nbsp; the same way: it stays visible as &nbsp; and is not turned into a space, as mapping HTML names is a separate question. An unescaped < inside an attribute still fails, since it cannot be told apart from markup safely. One oddity shifts: a surrogate pair split by a control character is joined today, whereas the walk sees two lone halves and drops both.

For well-formed answers nothing in the values should move. Tab, line feed and carriage return are allowed both raw and as references, so &#10; stays, and so do &amp; and the &lt;br&gt; that valueOf later sees as <br>. Inside a CDATA section or a comment an ampersand would be escaped needlessly, but the devices are probably read from attributes and tags alone, so that should have no effect. The require check still works on the raw answer, so an answer without the block fails with the same message.

Tests should pin a raw U+FFFF and a lone surrogate, &#1; and &#x1F; beside a surviving &#10;, a bare ampersand, &nbsp;, and an emoji that comes through whole. Each is best placed on one device among several, with the assertion that the others are still returned. The file's opening comment and the one on parse speak only of control characters or not of this at all, so both need to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Parses an xmllist answer into XmlListDevice objects with the platform DOM parser. It cuts out
- * the FHZINFO block and strips control characters, then walks two levels: the root's children are
- * lists, and their children are devices whose tag is the TYPE. Each device is sanitised as it is
- * read, and the LinkedHashMap keeps the TYPEs in order of first appearance.
+ * the FHZINFO block, drops the characters XML does not allow and escapes stray ampersands, then
+ * walks two levels: the root's children are lists, and their children are devices whose tag is the
+ * TYPE. Each device is sanitised as it is read, and the LinkedHashMap keeps the TYPEs in order of
+ * first appearance.
  */
 package li.klass.fhem.update.backend.xmllist
 
@@ -15,17 +16,28 @@
 import javax.inject.Singleton
 import javax.xml.parsers.DocumentBuilderFactory
 
+/**
+ * An ampersand with the rest of its reference, if it begins one. The block has no DTD, so only the
+ * five predefined names resolve. Group 1 holds decimal digits, group 2 hexadecimal ones.
+ */
+private val REFERENCE = Regex("&(?:#([0-9]+);|#x([0-9a-fA-F]+);|(?:amp|lt|gt|quot|apos);)?")
+
 @Singleton
 class XmlListParser @Inject constructor(private val sanitiser: Sanitiser) {
 
-    /** xmllist output to its devices by TYPE, in the order of the document. */
+    /**
+     * xmllist output to its devices by TYPE, in the order of the document. A character that XML
+     * does not allow is left out of the value around it, and an ampersand that begins no valid
+     * reference is read literally.
+     */
     fun parse(xmlList: String): Map<String, List<XmlListDevice>> {
         val start = xmlList.indexOf("<FHZINFO>")
         val end = xmlList.lastIndexOf("</FHZINFO>")
         // A missing tag, or an end before the start, throws IllegalArgumentException.
         require(start >= 0 && end > start) { "no xmllist in the answer" }
-        val xml = xmlList.substring(start, end + "</FHZINFO>".length)
-            .replace(Regex("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]"), "")
+        val block = xmlList.substring(start, end + "</FHZINFO>".length)
+        // Raw characters go first, since one of them can stand in the middle of a reference.
+        val xml = repairReferences(dropForbiddenCharacters(block))
         // External entities resolve to empty input, so a DOCTYPE cannot make the parser load other
         // files or URLs.
         val root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -73,6 +85,35 @@
      */
     private fun valueOf(value: String) = value.replace("<br>", "\n").trim()
 
+    private fun dropForbiddenCharacters(xml: String) = buildString(xml.length) {
+        var index = 0
+        while (index < xml.length) {
+            // Half a surrogate pair comes back as itself and is dropped, a full pair is kept.
+            val codePoint = xml.codePointAt(index)
+            if (isXmlCharacter(codePoint)) appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
+    }
+
+    /**
+     * A numeric reference to a forbidden character is dropped, as the raw character would be.
+     */
+    private fun repairReferences(xml: String) = REFERENCE.replace(xml) { match ->
+        val (decimal, hex) = match.destructured
+        val codePoint = if (hex.isEmpty()) decimal.toIntOrNull() else hex.toIntOrNull(16)
+        when {
+            match.value == "&" -> "&amp;"
+            decimal.isEmpty() && hex.isEmpty() -> match.value
+            codePoint != null && isXmlCharacter(codePoint) -> match.value
+            else -> ""
+        }
+    }
+
+    /** The Char production of XML 1.0. */
+    private fun isXmlCharacter(codePoint: Int) =
+        codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+            codePoint in 0x20..0xD7FF || codePoint in 0xE000..0xFFFD || codePoint in 0x10000..0x10FFFF
+
     /**
      * Only element nodes count, so text and whitespace between tags are skipped.
      */
